The editing proxy in the test helpers is not a faithful go-between. It turns every request into a POST, drops the app's headers, and needs a Content-Type even when there is no body. On the way back it answers 200 with no headers whatever the stand-in sent, and it rewrites every reply body, even those it does not edit. Tests that use it can end up checking the proxy's behaviour instead of the app's. Apart from the one edited "data" object, requests and replies should pass through unchanged.

The `editing` helper starts a MockWebServer whose dispatcher forwards each recorded request to the stand-in's URL. It then parses the reply as a JsonObject and, when the recorded path exactly matches `"/" + path`, lets the caller's consumer change the reply's "data" object. It finally returns `new MockResponse().setBody(reply.toString())`. The only thing a test wants from it is that one edit. Everything else is meant to look as if the app were talking to the stand-in directly, and that is where the present code falls short.

On the request side, the forwarded request is always built with `.post(...)`. Whatever method the app used is replaced by POST. The body type comes from `MediaType.parse(request.getHeader("Content-Type"))`. For a request with no body and no Content-Type, such as a GET, that header is null, and `MediaType.parse(null)` probably throws before the call is made. The app's own headers, such as its user agent or anything the app adds per call, are never copied. If the stand-in ever keys on a header or a method, the proxied run sees a different server than the direct one.

On the reply side, the status code is thrown away: every forwarded reply comes back as 200, because the MockResponse gets only a body. Take a stand-in reply with status 500 and body {"code":500}. Today the app receives 200 with that body, so any error path the app takes on a non-2xx status cannot be reached through the proxy. Headers such as Content-Type are dropped too. Every body, edited or not, is also parsed by Gson and printed again. A reply that is not a JSON object, such as an empty body, gives a null `reply`, and `reply.toString()` then throws inside the dispatcher. Non-edited replies also come back re-serialised rather than as sent.

So the goal is a proxy that changes exactly one thing, the "data" of the one path the test names, and passes everything else on as it came. This stays within the helper's own job, and it matters because the proxy is only useful if nothing else about it leaks into what the tests observe.

For the forward, I want a small private helper that builds the outgoing Request from the RecordedRequest. It takes the URL as an argument, since the path handling stays in the dispatcher where the comment about the leading slash explains it. It copies the recorded headers except those OkHttp must set itself for a new call: Host, Content-Length, Transfer-Encoding, Connection and Accept-Encoding. Accept-Encoding matters in particular. If the app's "gzip" were copied, OkHttp would no longer decompress transparently, and the proxy would receive compressed bytes. Left out, OkHttp adds its own and hands back plain bytes. The method comes from `request.getMethod()`. GET and HEAD go out with a null body, and anything else carries the recorded body bytes with the Content-Type parsed only when the header is present. `RequestBody.create` accepts a null MediaType, so a POST without a Content-Type still works.

For the reply, a second private helper builds the MockResponse from the OkHttp Response and a byte array. It sets `setResponseCode(response.code())` and copies the reply headers except Content-Length, Transfer-Encoding and Connection, since MockWebServer works out framing again for the new body. It sets the body through an okio Buffer so any bytes survive. okio is already in reach because `request.getBody()` returns its Buffer, so importing `okio.Buffer` adds no new dependency. `okhttp3.Headers` and `java.nio.charset.StandardCharsets` are the other imports needed.

The dispatcher then branches on the existing exact match. A non-matching path is relayed with `response.body().bytes()`, untouched, with no Gson round trip. The matching path is read as a string and parsed to a JsonObject exactly as today. The consumer receives `reply.getAsJsonObject("data")`, and the result goes back through the same relay with `reply.toString()` encoded as UTF-8. The stand-in's status and Content-Type stay with the edited reply as well.

I considered also being lenient on the edited path, by passing the reply on unchanged when it has no "data" object. I decided against it. Today a reply without "data" hands the consumer null, and the test's lambda fails loudly. Skipping the edit silently would let a test pass while checking nothing, which loosens the helper. So the edited path keeps its current failure modes and only gains the real status and headers.

I also considered dropping the query string when matching so that `api/x?y=1` matches `api/x`. That would change which replies current tests edit, and the existing comment states the exact-match rule on purpose. I leave it as it is.

The IOException branch stays: a forwarding failure still reaches the app as 502. The comments need to follow the change. The dispatcher comment that says every request is forwarded as a POST becomes false, and so does the javadoc, which speaks only of the edit. I rewrite both to say that method, headers and body go out as the app sent them, and that status, headers and body come back as the stand-in sent them, apart from the one edit.

Callers stay as they are. One test edits "api/getUserInfo" and another replaces the banner array in "api/getBookMall". Both receive the same data object as today and return the proxy as before, and the signature is unchanged. Their requests are presumably JSON POSTs, which forward exactly as now apart from the extra headers. The only differences the app can notice are real status codes, real Content-Type headers and byte-exact bodies on non-edited paths. The re-serialised JSON was equivalent before, so a Gson-based client reads the same objects.

A few edge cases. A HEAD request is forwarded as HEAD with no body, and the relay gets an empty array, so the reply carries Content-Length 0. With gzip left to OkHttp, the Response has already dropped Content-Encoding and the original Content-Length, so the copied headers cannot contradict the decompressed body. Skipping the upstream Content-Length is still right because the edited body usually differs in length. Headers with repeated names, such as Set-Cookie, are copied one by one with `addHeader`, so duplicates survive in both directions.

The tests should pin down the change from both sides. A GET through the proxy should reach the stand-in as a GET and return its body rather than failing on the null Content-Type. A stand-in reply with a non-2xx status should reach the app with that status. A non-edited path should come back with the stand-in's exact bytes and Content-Type. The existing edit cases should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -17,6 +18,7 @@
 
 import novelserver.NovelServer;
 import novelserver.ServerState;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +28,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 /** What the tests share: the API stand-in, waiting for replies, and a signed-in user. */
 public final class TestSupport {
@@ -104,8 +107,10 @@
     }
 
     /**
-     * Points the app at a server that hands every request on to the stand-in and lets edit change
-     * the "data" of path's reply, as another server might send it. NovelServer.start() points back.
+     * Points the app at a server that hands every request on to the stand-in with its own method,
+     * headers and body, and hands each reply back with the stand-in's status, headers and body.
+     * The one difference is that edit changes the "data" of path's reply, as another server might
+     * send it. NovelServer.start() points back.
      */
     public static MockWebServer editing(String path, Consumer<JsonObject> edit) throws IOException {
         String target = NovelServer.start().url();
@@ -114,16 +119,16 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The recorded path starts with a slash, and the target URL ends with one, so the
-                // slash is dropped. Every request is forwarded as a POST with its own content type
-                // and body.
-                Request forward = new Request.Builder().url(target + request.getPath().substring(1)).post(RequestBody.create(
-                        MediaType.parse(request.getHeader("Content-Type")), request.getBody().readByteArray())).build();
+                // slash is dropped. Every request is forwarded with its own method, headers and body.
+                Request forward = forwardOf(request, target + request.getPath().substring(1));
                 try (Response response = new OkHttpClient().newCall(forward).execute()) {
+                    // Only an exact path match is edited, and the path includes any query string.
+                    // Every other reply goes back byte for byte.
+                    if (!request.getPath().equals("/" + path)) return relay(response, response.body().bytes());
                     JsonObject reply = new Gson().fromJson(response.body().string(), JsonObject.class);
-                    // Only an exact path match is edited, and the path includes any query string.
                     // edit changes the reply's data object in place.
-                    if (request.getPath().equals("/" + path)) edit.accept(reply.getAsJsonObject("data"));
-                    return new MockResponse().setBody(reply.toString());
+                    edit.accept(reply.getAsJsonObject("data"));
+                    return relay(response, reply.toString().getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     // A forwarding failure reaches the app as HTTP 502.
                     return new MockResponse().setResponseCode(502);
@@ -137,4 +142,39 @@
         System.setProperty(NovelServer.URL_PROPERTY, proxy.url("/").toString());
         return proxy;
     }
+
+    /** Copies the app's request for url: same method and headers, with a body unless the method has none. */
+    private static Request forwardOf(RecordedRequest request, String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        Headers headers = request.getHeaders();
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            // OkHttp sets these itself for the new call. Leaving out Accept-Encoding keeps its
+            // transparent gzip, so the reply arrives decompressed.
+            if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-Length")
+                    || name.equalsIgnoreCase("Transfer-Encoding") || name.equalsIgnoreCase("Connection")
+                    || name.equalsIgnoreCase("Accept-Encoding")) continue;
+            builder.addHeader(name, headers.value(i));
+        }
+        String method = request.getMethod();
+        if (method.equals("GET") || method.equals("HEAD")) return builder.method(method, null).build();
+        // A body without a content type is still sent, just untyped.
+        String type = request.getHeader("Content-Type");
+        RequestBody body = RequestBody.create(type == null ? null : MediaType.parse(type), request.getBody().readByteArray());
+        return builder.method(method, body).build();
+    }
+
+    /** Builds the proxy's reply from the stand-in's: same status and headers, with body as the content. */
+    private static MockResponse relay(Response response, byte[] body) {
+        MockResponse relayed = new MockResponse().setResponseCode(response.code());
+        Headers headers = response.headers();
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            // The framing is worked out again for the new body, which an edit may have resized.
+            if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")
+                    || name.equalsIgnoreCase("Connection")) continue;
+            relayed.addHeader(name, headers.value(i));
+        }
+        return relayed.setBody(new Buffer().write(body));
+    }
 }
